When a query for the cancelled-delivery list fails because the network is down, the request times out, or the reply cannot be parsed, the screen only closes the loading dialog. The user gets no message, and the rows from the previous date range stay on screen under the newly chosen dates. Both failures should tell the user what went wrong and leave the list empty rather than stale.

GetOrderDetails has three ways to finish. When StatusCode is "1" the rows are rebuilt. When StatusCode is anything else the list is cleared, a fresh CancaldeliveryAdapter is set, and the server's Message appears in a SweetAlertDialog. The other two outcomes get far less care. A JSONException only prints the stack trace and dismisses the progress dialog. A VolleyError only dismisses the dialog and logs error.toString(). Either way the user sees the loading dialog disappear and nothing else, so a failed query looks like a successful one.

The stale rows make this worse. By the time the request goes out, onDateSet has already written the new date into tvDisplayDate or tvDisplayDate1. After a failure the labels show the new range while the recycler still shows the orders of the old range. The JSON case can also leave things inconsistent. GetDataAdapter1.clear() runs before the loop, so if, say, the third row lacks "remark", the list now holds two new rows. The adapter on screen still wraps that same list object but was never told it changed. Today's result is: network timeout, no message, old rows stay; JSON row missing "remark", no message, the list is half refilled behind an unnotified adapter.

I want both failure paths to behave like the existing non-"1" branch. That means clearing GetDataAdapter1, setting a new CancaldeliveryAdapter so the view matches the now-empty list, and showing a SweetAlertDialog built the same way as that branch: ERROR_TYPE, an empty title, an OK confirm that dismisses, and showCancelButton(true). The JSON case says the reply could not be read. The network case says the server could not be reached and asks the user to check the connection. With the new lines, the timeout shows "Could not reach the server. Please check your connection and try again." over an empty list, and the malformed row shows "Could not read the server reply. Please try again." over an empty list.

I considered splitting the network message by error type, for example timeout versus no connection. The only Volley error types this code already touches are VolleyError and AuthFailureError, and I would rather not depend on subclasses I have not confirmed in this Volley variant. One message covers both cases honestly. I also considered a shared helper for the dialog. There is only one new message per path, and the existing branch inlines its builder, so I inline the builder here too to keep to the file's style. The Log.i of the error and e.printStackTrace() both remain for diagnosis, and the dialog is still dismissed first, as now.

The comments saying the list stays unchanged on these errors become false, so I rewrite them. A test should drive a failed request and check three things: the recycler's adapter reports zero items, an error dialog is showing, and the progress dialog is gone. It should do the same for a reply whose Data row lacks a field. The success path and the StatusCode-error path do not change.

@@ -451,10 +451,27 @@
 
 
                         } catch (JSONException e) {
-                            // On a JSON error the list and the adapter keep their previous
-                            // contents.
+                            // On a JSON error the list may already be cleared or half refilled,
+                            // so it is emptied, a fresh adapter is set and the user is told the
+                            // reply could not be read.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            GetDataAdapter1.clear();
+                            recyclerViewadapter = new CancaldeliveryAdapter(GetDataAdapter1, getApplicationContext());
+                            recyclerView.setAdapter(recyclerViewadapter);
+
+                            new SweetAlertDialog(CancalDelivery.this, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("")
+                                    .setContentText("Could not read the server reply. Please try again.")
+                                    .setConfirmText("OK")
+                                    .showCancelButton(true)
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismiss();
+                                        }
+                                    })
+                                    .show();
 
                         }
 
@@ -462,10 +479,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
-                // On a network error only the dialog closes and the error is logged; the list is
-                // unchanged.
+                // On a network error the dialog closes, the error is logged, the rows of the
+                // previous range are cleared and the user is told the server could not be reached.
                 progressDialog.dismiss();
                 Log.i("error",""+ error.toString());
+                GetDataAdapter1.clear();
+                recyclerViewadapter = new CancaldeliveryAdapter(GetDataAdapter1, getApplicationContext());
+                recyclerView.setAdapter(recyclerViewadapter);
+
+                new SweetAlertDialog(CancalDelivery.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("")
+                        .setContentText("Could not reach the server. Please check your connection and try again.")
+                        .setConfirmText("OK")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }) {
             // Sends Basic authentication: the user:password text is encoded as US-ASCII and then
